On the login email page, tapping continue disables only the continue and cancel buttons. While the request runs, the player can still change the address and the remember choice, although neither change reaches the login. Closing any dialog in that time, such as the remember-me info, also makes both buttons usable again, so a second login can start beside the first. The page should stay locked until the server answers, whatever dialogs open or close. The keyboard's done key should also submit the page exactly as the continue button does, including the analytics click.

The page controls its form through setButtonsEnabled, which takes a Boolean and applies it to okButton and cancelButton. Both click listeners pass false, while the success callback and dialogDismissed pass true. Nothing records why the buttons are disabled, so a caller that passes true cannot tell whether a request is still running.

That matters most in dialogDismissed. It receives a BaseDialogFragment, ignores it and enables both buttons. The comment there speaks of an error popup, but the remember-me info popup probably reports its dismissal through the same listener. rememberMeInfoButton stays usable during a request, so the player can open and close that popup while the API is still working.

Take a player who enters player@example.com and taps continue. Today okButton and cancelButton go disabled and ingameAccountApi.login is called with that address. If the player then opens the remember-me info and closes it before the answer, dialogDismissed calls setButtonsEnabled(true). A second tap on continue calls login again, and since the server mails a PIN for a login, the player probably ends up with two PINs and two success callbacks that each call flow.moveToNext().

The second gap is in the fields. login copies the address and the remember choice into local values before the request, and the success callback stores those copies in the flow. That part is right and I keep it. But the field and the checkbox stay editable, so a player who ticks remember me one second after tapping continue sees a ticked box while the flow receives false. The form accepts input that it then drops without a word.

Both gaps come from the missing state, so I give the page one. FormState has three values: EDITING, when everything responds; PAUSED, when a submit or cancel has been handled and a popup or another page is to follow; and REQUESTING, from just before the API call until its answer. The setter of formState calls updateControls, which derives every isEnabled value from the state, so no caller has to choose a Boolean.

A smaller fix would be a single flag that dialogDismissed checks before it enables the buttons. That would stop the double request, but the fields would need their own calls on each path, and the next control added to the page could easily be missed on one of them. Filtering on the dialog's type in dialogDismissed is weaker still, because it ties the page to the list of popups that exist today, while the real question is whether a request is running. I also leave rememberMeInfoButton enabled: reading the explanation does no harm once closing it no longer unlocks anything.

The buttons and the fields follow slightly different rules. The buttons respond only in EDITING, which matches the present behaviour of going disabled on tap. The fields are locked only in REQUESTING. When the address is rejected as invalid, the state is PAUSED, the popup shows invalid_email, and the field keeps its focus and keyboard as it does now. Disabling the field there could close the keyboard just when the player has to correct the address.

With the new state, the earlier sequence runs differently. Tapping continue with player@example.com moves the form from EDITING to PAUSED and then to REQUESTING, and all four controls are disabled. Closing the info popup reaches dialogDismissed, which acts only on PAUSED, so nothing changes. On success the callback fills the flow, advances and returns the form to EDITING. On failure it sets PAUSED and shows the error, and closing that popup gives the buttons back, as today.

The order inside login needs some care. hideKeyboard runs before the state becomes REQUESTING, because it probably relies on the field still holding focus. The state is set before ingameAccountApi.login is called, so a very quick answer cannot be overwritten by a late switch to REQUESTING. After a failed request the field may have lost its focus, and the player may have to tap it again, which seems a fair price for a form that does not accept dropped input.

The view's lifetime is the other edge. Whether a pending subscription still delivers after the view is destroyed has to be checked in subscribeUiWith. If it does not, a REQUESTING state carried over to a new view would lock the page for good. onViewCreated therefore sets EDITING, which gives a new view the same usable controls it has now. updateControls keeps the safe calls on view, so a callback that arrives without a view only changes the state.

For the keyboard, both ways of submitting need one entry point, so the continue listener and the editor action both call submit. It returns unless the state is EDITING, which matters because a done key does not depend on okButton being enabled. After that it sets PAUSED, tracks the "continue" click and calls login. The analytics event keeps its name, but it now also counts submissions from the keyboard, so the totals can rise for that reason alone.

The field has to offer the done action for this to work. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may set flags there that I have no reason to drop. The listener consumes only that action and returns false for anything else. An Enter press on a hardware keyboard can arrive with a different action id, and it keeps its present handling.

A test should pin the sequence that fails today: submit a valid address, call dialogDismissed before the answer, and assert that okButton, cancelButton, emailEditText and rememberMeCheckBox are all still disabled and that login was called once. A second case should fail the request and assert that the fields are enabled at once and the buttons only after dialogDismissed. A third should send IME_ACTION_DONE twice in a row with a valid address and expect one request and one "continue" click. An invalid address should still show invalid_email without a request, and a recreated view should start with every control enabled.

@@ -1,9 +1,10 @@
 /*
  * Reads and checks the address and the remember choice, asks the API to start a login, and on
- * success stores both values in the flow and advances. Both buttons are disabled on tap. They are
- * re-enabled on success or when a dialog is dismissed, through the listener registered and removed
- * with the view. A MainActivity extension shows the remember-me info popup anchored at the tapped
- * view's position on screen.
+ * success stores both values in the flow and advances. The continue button and the keyboard's done
+ * key submit alike. A form state decides which controls respond: all are locked while a request
+ * runs, and the buttons also wait for an error popup to close, through the listener registered and
+ * removed with the view. A MainActivity extension shows the remember-me info popup anchored at the
+ * tapped view's position on screen.
  */
 package com.sellerex.id.ui.login
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 
@@ -37,6 +39,24 @@
         const val analyticsViewName = "login_email"
     }
 
+    /** What the form is doing. updateControls derives from it which controls respond. */
+    private enum class FormState {
+        /** The player may type, continue or cancel. */
+        EDITING,
+
+        /** A submit or cancel has been handled, and a popup or another page is to follow. */
+        PAUSED,
+
+        /** The API has not yet answered the login request. */
+        REQUESTING
+    }
+
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     /**
      * These getters call requireView and so throw when no view exists. Use them only while the
      * page's view is alive.
@@ -53,21 +73,39 @@
         // The page is prefilled from values the flow stored after an earlier successful request.
         email?.let { emailEditText.setText(it) }
         rememberMeCheckBox.isChecked = remember
+        // A new view starts unlocked, whatever the page was doing when the last one went away.
+        formState = FormState.EDITING
+
+        emailEditText.apply {
+            // Only the action is replaced. Other IME flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                isDone
+            }
+        }
 
         view.findViewById<View>(R.id.rememberMeInfoButton)!!.setOnClickListener {
             mainActivity?.showRememberMeInfoDialogPopup(it)
         }
         view.findViewById<View>(R.id.cancelButton)!!.setOnClickListener {
-            setButtonsEnabled(false)
+            formState = FormState.PAUSED
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "cancel")
             SupercellId.clearPendingLogin()
             mainActivity?.backAction()
         }
         view.findViewById<View>(R.id.okButton)!!.setOnClickListener {
-            setButtonsEnabled(false)
-            SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "continue")
-            login()
+            submit()
         }
+    }
+
+    private fun submit() {
+        // The keyboard's done key does not depend on the continue button being enabled.
+        if (formState != FormState.EDITING) return
+        formState = FormState.PAUSED
+        SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "continue")
+        login()
     }
 
     private fun login() {
@@ -79,7 +117,9 @@
             mainActivity?.showErrorMessagePopup("invalid_email")
             return
         }
+        // The keyboard goes first, while the email field is still enabled.
         activity?.hideKeyboard()
+        formState = FormState.REQUESTING
         SupercellId.sharedServices.ingameAccountApi.login(email, remember, forcedLogin).subscribeUiWith(this, {
             // The values reach the flow only after the server accepts, so the next page sees the
             // address that was actually sent. Without a flow, nothing is stored or advanced, but
@@ -89,20 +129,31 @@
                 flow.remember = remember
                 flow.moveToNext()
             }
-            setButtonsEnabled(true)
+            formState = FormState.EDITING
         }, { error ->
+            // The fields unlock at once. The buttons wait for the popup to close.
+            formState = FormState.PAUSED
             mainActivity?.showErrorMessagePopup(error)
         })
     }
 
-    private fun setButtonsEnabled(enabled: Boolean) {
+    private fun updateControls() {
+        val buttonsEnabled = formState == FormState.EDITING
+        val fieldsEnabled = formState != FormState.REQUESTING
         // Safe calls make this a no-op once the view is gone, unlike the requireView getters.
-        view?.findViewById<View>(R.id.okButton)?.isEnabled = enabled
-        view?.findViewById<View>(R.id.cancelButton)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.okButton)?.isEnabled = buttonsEnabled
+        view?.findViewById<View>(R.id.cancelButton)?.isEnabled = buttonsEnabled
+        view?.findViewById<View>(R.id.emailEditText)?.isEnabled = fieldsEnabled
+        view?.findViewById<View>(R.id.rememberMeCheckBox)?.isEnabled = fieldsEnabled
     }
 
-    // An error popup closed: the player may correct the address or cancel.
-    override fun dialogDismissed(dialog: BaseDialogFragment) = setButtonsEnabled(true)
+    // After an error popup the player may correct the address or cancel. A dialog that closes while
+    // a request runs unlocks nothing.
+    override fun dialogDismissed(dialog: BaseDialogFragment) {
+        if (formState == FormState.PAUSED) {
+            formState = FormState.EDITING
+        }
+    }
 
     override fun onTabSelected() {
         SupercellId.trackScreenView(analyticsViewName)
